A board with several messages stays on the first one until the user taps the next arrow or the host steps it from outside. In practice the later messages are often never seen. The host should be able to set, in seconds, how long each message stays up before the board moves on by itself. Zero or less should switch this off, and off stays the default.

The automatic stepping must not fight the user. A manual next or previous should give the chosen message a full interval. A press on the image or the action button should hold the current message. Nothing should fire after the board closes, and a board with a single message should never step.

Today the only ways to move between messages are onClickedNextButton and onClickedPreviousButton. Each one changes messageIndex with wrap-around and calls displayMessage(layout). The host can probably trigger the same steps through the static wrappers that post to the main thread. Nothing in the class moves the board by itself. showBoardInternal ends by setting showingNews to true and returning, and from then on the board shows sortedMessages at index 0 until someone acts. A host that wants a rotating board would have to run its own timer. That timer would not know when the user pressed something or closed the board.

I want the interval to live on this instance and be driven by a main-looper Handler. That matches how the file already does its thread work: showBoard, showNext and showPrevious post Runnables to a Handler built on Looper.getMainLooper(). The new setting follows the same pattern. A static setAutoAdvanceInterval(int seconds) posts to the main thread and calls setAutoAdvanceIntervalInternal on Newsfeed.instance().gui. Like the other wrappers, it acts on the singleton's instance and not on the one it is declared in. The host passes whole seconds, which the internal method turns into autoAdvanceIntervalMs. A value of 8 becomes 8000 ms. Zero, or anything negative such as -3, becomes 0, which means off. The multiplication uses a long literal so large values cannot overflow an int.

I considered a java.util.Timer or a scheduled executor. Both run their callbacks on a background thread, and every automatic step would then have to be posted back to the main thread before it could touch layout or the popup. A main-looper Handler delivers the step on the main thread directly, and removeCallbacks cancels a pending step cleanly.

I also considered having the timer call the static showNext. That adds an extra post and a check of isShowingNewsfeed for no gain. The Runnable can call onClickedNextButton directly.

Reusing onClickedNextButton for the automatic step is deliberate. The automatic step then wraps, displays and reports newsfeedMessageDisplayed exactly as a tap on the next arrow does. It also means the "restart the countdown" logic lives in one place. Both onClickedNextButton and onClickedPreviousButton call restartAutoAdvance first, so every step, manual or automatic, gives the new message a full interval. When the timer fires, its own Runnable has already left the queue, so restartAutoAdvance simply posts the following step.

The Runnable itself checks showingNews before stepping. That covers a step that was already queued when the board stopped counting as showing.

restartAutoAdvance always removes any pending step first. It then schedules a new one only when three things hold: showingNews is true, the interval is positive, and sortedMessages holds at least two ids. The two-id rule means a single-message board never redraws itself for nothing. The showingNews rule matters for ordering. In the two click handlers the restart runs before displayMessage. If displayMessage hits an id that was removed from loadedMessages, it calls dismissBoard. From there showingNews becomes false and the popup dismiss listener stops the pending step. So a failed step leaves nothing scheduled.

The Handler is created lazily, on the first restart that schedules a step. The constructor runs wherever Newsfeed builds its singleton, and the Newsfeed test reaches this class through the static loadedMessagesCount. Lazy creation keeps construction free of any Android call. The Runnable field initializer is plain Java and touches nothing of the platform. stopAutoAdvance does nothing while the Handler is still null, so it is safe to call before anything was ever scheduled.

For starting and stopping, showBoardInternal calls restartAutoAdvance right after showingNews = true. A board shown again while it is already up therefore restarts the countdown from index 0, which is where showBoardInternal resets messageIndex. On the other side, the popup's OnDismissListener calls stopAutoAdvance next to its showingNews = false. Every way the board closes passes through that listener, including the back key on the focusable popup and the queued dismiss from dismissBoard. So I do not need a separate stop in dismissBoard. In the gap before the queued dismiss runs, showingNews is already false and the Runnable does nothing.

Presses need care. The tap on the content image and the tap on the action button probably report whichever id messageIndex points at when the click fires. Suppose the timer advanced while the finger was down. The user would press on one message and have the next one reported. So both touch listeners call stopAutoAdvance on ACTION_DOWN and restartAutoAdvance on ACTION_UP. On release the countdown restarts a full interval away, so the click that follows still sees the same index. I also add an ACTION_CANCEL case that only restarts, because a cancelled gesture never delivers ACTION_UP. The colour filters are left as they are, since changing them is not part of this task. When a press is cancelled because the board is closing, the restart finds showingNews false and schedules nothing.

Here is a concrete case. The interval is 8, and a board is shown with three loaded ids. Under the present lines, index 0 stays on screen until a tap or a host call. Under the new lines, index 1 appears at 8000 ms, index 2 at 16000 ms, and index 0 again at 24000 ms, because the wrap in onClickedNextButton applies. Now suppose the user taps next at 5000 ms. Index 1 appears at once and the following automatic step comes at 13000 ms, not 8000 ms. Holding a finger on the image from 6000 ms to 11000 ms keeps index 0 on screen the whole time, and the next step comes at 19000 ms.

Some other cases. A board with one id, at any interval, never schedules anything. A setting of 0 sent while a board is up cancels the pending step at once, because setAutoAdvanceIntervalInternal ends with a restart that finds a zero interval. A positive setting sent while no board is up is only stored, and the next successful show picks it up.

What stays untouched: the order of willAppear and didAppear, the false returns of showBoardInternal, and the behaviour of the static wrappers the host already calls. The default interval is 0, so a host that never calls the new method sees the board behave exactly as before. The one difference it could notice is that onClickedNextButton and onClickedPreviousButton now touch the Handler. That only happens when a board is showing with a positive interval. Otherwise they neither create the Handler nor cancel anything.

A test should pin down several things. First, the conversion: 8 gives 8000 ms, and 0 and -3 give off. Second, showing a three-id board with an interval set and advancing the main looper by one interval reports newsfeedMessageDisplayed for the second id. Third, advancing after a dismiss reports nothing more. Fourth, a manual next pushes the following automatic step a full interval out. Fifth, a one-id board never reports a second display.

@@ -100,6 +100,24 @@
 	 */
 	protected List<Integer> sortedMessages = new ArrayList<Integer>();
 	private int messageIndex = 0;
+	/**
+	 * Milliseconds each message stays on a showing board before the next one is shown; 0 keeps
+	 * the board on a message until the user or the host moves it.
+	 */
+	private long autoAdvanceIntervalMs = 0;
+	/**
+	 * Created on first use and bound to the main looper, where the board's windows and views live.
+	 */
+	private Handler autoAdvanceHandler;
+	/**
+	 * Steps exactly as the next button does, which also schedules the step after it.
+	 */
+	private final Runnable autoAdvanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (showingNews) onClickedNextButton();
+		}
+	};
 
 	protected Activity activity;
 
@@ -365,6 +383,23 @@
 	}
 
 	/**
+	 * @param seconds How long each message stays on the board before the next one is shown; 0 or
+	 * less turns automatic stepping off. The value is kept for later shows and applied on the
+	 * main thread, restarting the countdown of a board that is showing.
+	 */
+	static void setAutoAdvanceInterval(final int seconds) {
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				Newsfeed.instance().gui.setAutoAdvanceIntervalInternal(seconds);
+			}
+
+		});
+	}
+
+	/**
 	 * Registration with the framework delivers activity callbacks such as onStop to this instance.
 	 */
 	public NewsfeedGUI() {
@@ -741,9 +776,12 @@
 	}
 	
 	/**
-	 * Wraps forward; with three messages, index 2 goes to 0.
+	 * Wraps forward; with three messages, index 2 goes to 0. Also used for the automatic steps;
+	 * every call gives the new message a full interval before the next automatic step.
 	 */
 	void onClickedNextButton() {
+		// Scheduled before displayMessage, whose dismissBoard on a failure cancels it again.
+		restartAutoAdvance();
 		messageIndex++;
 		
 		if (messageIndex >= sortedMessages.size()) messageIndex = 0;
@@ -752,9 +790,11 @@
 	}
 	
 	/**
-	 * Wraps backward; with three messages, index 0 goes to 2.
+	 * Wraps backward; with three messages, index 0 goes to 2. Restarts the automatic countdown
+	 * like the next step does.
 	 */
 	void onClickedPreviousButton() {
+		restartAutoAdvance();
 		messageIndex--;
 
 		if (messageIndex < 0) messageIndex =  (sortedMessages.size() - 1);
@@ -773,6 +813,38 @@
 	 */
 	void removeMessage(Integer messageId) {
 		loadedMessages.remove(messageId);
+	}
+	
+	/**
+	 * Drops any pending automatic step and, while a board with at least two messages is showing
+	 * and an interval is set, schedules the next step a full interval from now.
+	 */
+	void restartAutoAdvance() {
+		stopAutoAdvance();
+
+		if (!showingNews || autoAdvanceIntervalMs <= 0 || sortedMessages.size() < 2) return;
+
+		if (autoAdvanceHandler == null) {
+			autoAdvanceHandler = new Handler(Looper.getMainLooper());
+		}
+
+		autoAdvanceHandler.postDelayed(autoAdvanceRunnable, autoAdvanceIntervalMs);
+	}
+	
+	void setAutoAdvanceIntervalInternal(int seconds) {
+		autoAdvanceIntervalMs = (seconds > 0) ? seconds * 1000L : 0;
+		Log.i("NewsfeedGUI", "Auto advance interval set to " + autoAdvanceIntervalMs + " ms.");
+
+		restartAutoAdvance();
+	}
+	
+	/**
+	 * Safe to call before any step was ever scheduled.
+	 */
+	void stopAutoAdvance() {
+		if (autoAdvanceHandler != null) {
+			autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+		}
 	}
 	
 	/**
@@ -854,11 +926,18 @@
 					buttonImgLeft.setColorFilter(bottomButtonHighlightColor);
 					buttonImgMiddle.setColorFilter(bottomButtonHighlightColor);
 					buttonImgRight.setColorFilter(bottomButtonHighlightColor);
+					// Holds the current message while pressed, so the click reports the message
+					// the user saw.
+					stopAutoAdvance();
 					break;
 				case MotionEvent.ACTION_UP:
 					buttonImgLeft.clearColorFilter();
 					buttonImgMiddle.clearColorFilter();
 					buttonImgRight.clearColorFilter();
+					restartAutoAdvance();
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					restartAutoAdvance();
 					break;
 				}
 
@@ -888,9 +967,16 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					imgContent.setColorFilter(Color.argb(100, 0, 0, 0));
+					// Holds the current message while pressed, so the click reports the message
+					// the user saw.
+					stopAutoAdvance();
 					break;
 				case MotionEvent.ACTION_UP:
 					imgContent.clearColorFilter();
+					restartAutoAdvance();
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					restartAutoAdvance();
 					break;
 				}
 
@@ -958,6 +1044,7 @@
 			@Override
 			public void onDismiss() {
 				showingNews = false;
+				stopAutoAdvance();
 				Newsfeed.instance().newsfeedBoardDidDisappear();
 				popup = null;
 				
@@ -1180,6 +1267,8 @@
 		// Set last; while it is still false, a dismissBoard call from displayMessage returns
 		// early.
 		showingNews = true;
+		// Counts down from the first message now that the board counts as showing.
+		restartAutoAdvance();
 		
 		return true;
 	}
